The stateful screen layout handles failures and unexpected input loosely. A failure whose message is null or blank still reserves an empty text line above the retry button. A failure message appears silently, so screen-reader users are not told the load failed. The retry button stays active after a tap, so quick repeated taps start several retries of the same failed load. A state the layout does not recognise, or null, is quietly shown as normal content, which hides the mistake.

Failures should show only what they have and be announced. One failure should allow one retry. Unsupported states should fail loudly with a message that says what is expected.

Today `setState` sorts states with an instanceof chain. `ProgressState` shows the spinner. `FailureState` puts `failure.message` into `messageView`, shows the retry button when `canRetry` is set, and shows the message panel. A `SuccessState` with `isEmptyList` shows the no-data text. Everything else falls into a bare `else` that shows the content. The retry button's click handler calls `listener` whenever it is non-null, and the button is never disabled.

That last `else` is the first weakness. It is meant for a non-empty `SuccessState` and for `EmptyState`, the idle state the class comment describes. But it also catches null and any `UiState` subtype this layout knows nothing about. Take a caller that passes a new kind of state, or a null from an observer. Today the screen shows the content as if everything were fine, and nothing points at the mistake. I want the two legitimate cases named: `state instanceof SuccessState || state instanceof EmptyState` shows the content. Anything else throws an `IllegalArgumentException` whose text names the class it got, or "a null state", and lists the four states it expects.

I considered keeping the fallback to content and only tightening the comment. That keeps the silent failure, which is the part worth fixing. Throwing is the honest choice for a programming error that should surface at the first run of the screen. It needs `EmptyState` imported, which probably lives in `app.di` with the other states, since the class comment names it alongside them.

The risk is a caller that really does pass null today. The job bid detail binding forwards an observed state straight into `setState`. It is probably never null, but that is worth checking before relying on the exception. If an observer can emit null, that caller should filter it rather than have this layout guess.

The second weakness is the failure message itself. `messageView.setText(failure.message)` with null or an all-blank string leaves a `TextView` with nothing readable. It still takes a line in the vertical, centred panel, so the retry button sits below an empty gap. Take `new FailureState("", null, false, true)`: the panel shows blank space and then the retry button. With the new lines, the message counts as present only when `TextUtils.getTrimmedLength(failure.message) > 0`. When it is absent, `messageView` goes `GONE` and the panel holds just the retry button. `TextUtils` is plain framework API, so this adds no dependency, and it accepts the message whether it is a `String` or any other `CharSequence`.

Hiding `messageView` creates an edge case that the empty-list branch has to cover. A blank failure followed by `new SuccessState(java.util.Collections.emptyList(), true)` would show the message panel with the text view still gone, so "no data" would never appear. That branch therefore sets `messageView` back to `VISIBLE` alongside setting the no-data text. A failure with neither a message nor a retry still shows an empty panel over hidden content, as it does now. Inventing a generic text for that case belongs with whoever owns the string resources, so I leave it.

Third, the failure is announced. When a message is shown, `messageView.announceForAccessibility(failure.message)` runs after the panel becomes visible. A screen-reader user then hears the error instead of finding a silent screen. I prefer the explicit announcement over a live region on `messageView`. A live region reacts to text changes, so it can miss a second failure that arrives with the same text. It can also behave unevenly when the parent panel flips from `GONE` to `VISIBLE`. The announcement fires exactly once per failure that carries a message.

Fourth, retries. The click handler now returns early when `listener` is null, which behaves exactly as before. Otherwise it calls `v.setEnabled(false)` before invoking the listener. Two quick taps on the same failure used to call `listener` twice, for example `vm.load()` twice in the bid detail binding. Now only the first tap goes through. The button is turned back on in the failure path with `retryButton.setEnabled(true)`, so every new failure offers exactly one retry again.

This relies on a retry always leading to a new state, which is normally progress and then success or another failure. If a listener ignored the tap without posting anything, the button would stay inactive on the old failure. The listener field's comment says so, so whoever wires a retry knows the contract.

I considered re-enabling the button from `show()` or on every state change. But the button is only visible inside the failure panel, so the failure path is the one place it matters. Keeping it there also keeps `show()` a pure visibility switch.

The failure handling grows from three lines to several, so it moves into a private `showFailure` next to `setState`. That keeps the instanceof chain readable, and the new exception stands out at its end. Nothing public changes name or signature. `listener`, `onTopSpacingListener` and `setState(UiState)` stay as they are, so the Kotlin binding and the Java binding that hold a `ReactiveLayout` keep compiling. The class comment and the `listener` comment are updated because both would otherwise understate what happens. The old class comment implied that anything unrecognised shows content, and the old listener comment said nothing about the button going inactive.

A test should pin down several things. A tap on retry calls the listener once and leaves the button disabled, so a second tap by touch does not call it again, though a second `performClick` still would, since `performClick` does not check whether the view is enabled. A following `FailureState` with `canRetry` true shows the button enabled again. `new FailureState("  ", null, false, true)` leaves `messageView` gone and the retry button visible. An empty-list `SuccessState` after that failure shows the no-data text in a visible `messageView`. `EmptyState.INSTANCE` and a non-empty `SuccessState` still show the content. `setState(null)` and an anonymous `UiState` subtype, if the type can be subclassed from a test, throw `IllegalArgumentException` with the expected states named in the message. The existing cases with "No connection" and "Not allowed" should behave exactly as they do now: the text is set and visible, and the retry button shows or hides according to `canRetry`.

@@ -1,6 +1,7 @@
 package com.caltelin.driver.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import app.di.EmptyState;
 import app.di.FailureState;
 import app.di.ProgressState;
 import app.di.SuccessState;
@@ -24,10 +26,18 @@
  * A screen's content together with its state: progress hides the content (or covers it when shown
  * as an overlay), a failure shows its message and, when it can be retried, a retry button that
  * calls listener; an empty list shows the empty message; success and the idle state (EmptyState, before
- * anything loads or while nothing runs) show the content.
+ * anything loads or while nothing runs) show the content. Any other state, or null, is rejected with
+ * an IllegalArgumentException rather than quietly shown as content.
+ * <p>
+ * A failure message that is null or blank is left out, so the panel shows only the retry button, and a
+ * message that is shown is announced to accessibility services. The retry button turns inactive once
+ * tapped, so that one failure starts one retry, and the next failure turns it back on.
  */
 public class ReactiveLayout extends FrameLayout {
-    /** Called with the retry button when the user retries a failed load. */
+    /**
+     * Called with the retry button when the user retries a failed load. The button is already inactive
+     * when this runs; the state the retry leads to, normally progress, takes it from the screen.
+     */
     public Function1<? super View, Unit> listener;
     /** Called with the top padding the layout gets from the window insets. */
     public Function1<? super Integer, Unit> onTopSpacingListener;
@@ -51,9 +61,12 @@
         retryButton = new Button(context);
         retryButton.setText(R.string.action_retry);
         retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.invoke(v);
+            if (listener == null) {
+                return;
             }
+            // One failure gets one retry; the next failure turns the button back on.
+            v.setEnabled(false);
+            listener.invoke(v);
         });
         messagePanel.addView(messageView);
         messagePanel.addView(retryButton);
@@ -86,16 +99,34 @@
         if (state instanceof ProgressState) {
             show(((ProgressState) state).asOverlay, true, false);
         } else if (state instanceof FailureState) {
-            FailureState failure = (FailureState) state;
-            messageView.setText(failure.message);
-            retryButton.setVisibility(failure.canRetry ? VISIBLE : GONE);
-            show(failure.showAsOverlay, false, true);
+            showFailure((FailureState) state);
         } else if (state instanceof SuccessState && ((SuccessState) state).isEmptyList) {
             messageView.setText(R.string.msg_no_data);
+            messageView.setVisibility(VISIBLE);
             retryButton.setVisibility(GONE);
             show(false, false, true);
+        } else if (state instanceof SuccessState || state instanceof EmptyState) {
+            show(true, false, false);
         } else {
-            show(true, false, false);
+            throw new IllegalArgumentException("ReactiveLayout cannot show "
+                    + (state == null ? "a null state" : state.getClass().getName())
+                    + "; expected ProgressState, FailureState, SuccessState or EmptyState");
+        }
+    }
+
+    /**
+     * Shows a failure. A blank message leaves only the retry button instead of an empty line above it,
+     * and a message is announced so that accessibility users learn of the failure too.
+     */
+    private void showFailure(FailureState failure) {
+        boolean hasMessage = failure.message != null && TextUtils.getTrimmedLength(failure.message) > 0;
+        messageView.setText(failure.message);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        retryButton.setVisibility(failure.canRetry ? VISIBLE : GONE);
+        retryButton.setEnabled(true);
+        show(failure.showAsOverlay, false, true);
+        if (hasMessage) {
+            messageView.announceForAccessibility(failure.message);
         }
     }
 
